When a page of the feedback list fails to load, the screen is never told. The spinner or footer indicator simply goes away and the error is written to the log, so a failure looks like an empty or finished list. The screen should be able to tell that the newest load failed, and whether it was the first page or a later one. It should also be able to repeat that load with the same paging, sort and search values. A failure that a newer load has overtaken must not be offered. Existing calls keep working unchanged.

The gap is in the Result.Error branch of getListStudent. It clears the indicator that belongs to the offset, writes response.exception to the log, and stops there. The comment in that branch says so itself: errors are only logged, and _data and _list keep their earlier values. Nothing the screen can observe says that the load failed.

An example makes this concrete. Take a call with limit 20, offset 20, sort_by 1 and an empty search_key, and let the use case return Result.Error. Under the present lines, loadMore emits Event(true), then Event(false), and one line goes to the log. The footer indicator appears and disappears, and the user sees a list that seems to have ended. With offset 0 the same thing happens through isLoading, which goes to true and then to false.

The screen therefore needs two things: a state that says a load failed, and a way to run that load again. The state should distinguish a first page from a later one, because the class already makes that distinction when a load starts, succeeds or fails. Offset 0 drives isLoading, and any other offset drives loadMore. A screen that shows a full-screen spinner for one and a footer for the other will probably want its retry control in the matching place, so a plain boolean would force it to work out the difference itself. I use a small enum, FailedLoad, with NONE, FIRST_PAGE and LATER_PAGE.

I considered wrapping the failure in Event, as loadMore does. Event looks like a one-time signal, which suits a message that is shown once. A retry control is different, because it has to stay on screen until the user acts or another load starts. A plain LiveData that holds the current state gives a newly subscribed observer the right answer, for instance after the view is recreated. So failedLoad holds NONE from construction and changes only when a load starts or fails.

For the retry, the screen could call getListStudent again with the values it used before. FeedbackListingFragment keeps its own offSet and sortBy and passes them in, and some of its calls use offset 0 and others use offSet. By the time the user taps retry, those variables may have moved on, so the fragment would need its own copy of the failed values. The view model already receives all nine values in a single call, so it is the natural place to remember them.

That leads to a private PageRequest class that carries the nine parameters under the names they already have. getListStudent keeps its signature, builds a PageRequest and hands it to a private loadPage, which holds the body that was in getListStudent. retryFailedLoad hands the remembered request to the same function. Both paths therefore show the same indicators, merge the rows the same way and handle errors the same way. Copying the body for retry would let the two drift apart.

The part that needs care is overlapping requests. Nothing in getListStudent cancels an earlier launch, so a page for an old search can still be in flight when a new search starts at offset 0. If that old page then fails and is offered for retry, a tap would append rows from the old search to the list of the new one. That would be worse than offering no retry at all.

I handle this by remembering the newest request in latestRequest and recording a failure only when the failing request is that same instance. The comparison is by reference, because two separate calls can carry equal values and still be different loads. An overtaken failure still clears its indicator and still reaches the log, exactly as it does now. It just does not touch failedLoad.

Consider offset 20 with an empty search_key in flight, followed by offset 0 with search_key "12". If the offset 20 request fails last, the present lines emit loadMore Event(false) and log. The new lines do the same, failedLoad remains NONE, and retryFailedLoad does nothing. If instead the offset 0 request fails, failedLoad becomes FIRST_PAGE, and a retry asks again for offset 0 with "12", whatever happens to the older page.

Every load starts by clearing failedRequest and setting failedLoad to NONE. This removes a stale retry control as soon as the user searches, sorts or scrolls on. It also makes a double tap safe: the first call to retryFailedLoad clears failedRequest before it launches anything, so a second call finds null and returns. If the retry fails too, the same instance is still latestRequest, so the failure is offered once more.

Going back to the first example, the offset 20 failure now gives loadMore Event(true), loadMore Event(false), and then failedLoad as LATER_PAGE. A call to retryFailedLoad sets failedLoad to NONE, emits loadMore Event(true) again and invokes the use case with limit 20, offset 20, sort_by 1 and the empty search_key. The indicator is cleared before the failure is published, so an observer does not see the footer spinner and the retry state at the same moment.

I leave the other outcomes alone. The success branch still clears the same indicator and still starts a new list for a first page; only its test for offset 0 now reads isFirstPage. I also do not cancel or ignore an overtaken request that succeeds. That would change which rows reach the list today, and it is a separate question from telling the screen about failures. The Result.Loading branch keeps its behaviour as well.

Two comments need attention. The one in the error branch would become false, since errors are no longer only logged, so it now explains why only the newest request can be retried. The file header describes how offsets drive the two indicators, and it gains a short description of the failure state. The fragment still has to observe failedLoad and show a control before users notice anything. It is worth checking there whether its offSet advances before or after a page succeeds, because a retry does not change that variable.

Tests should pin down a failing offset 0 giving FIRST_PAGE and a failing offset 20 giving LATER_PAGE. They should also check that retryFailedLoad sends the same nine values and resets the state to NONE, and that it makes no request when nothing has failed. The most valuable case is the overlap: start offset 20, start offset 0, let the older request fail last, and assert that failedLoad is still NONE. The existing test calls getListStudent with nine positional arguments, and that call compiles as before.

@@ -5,6 +5,9 @@
  * search values. Offset 0 marks a first page: it drives isLoading and starts the list over, while
  * any later offset drives loadMore and appends to the list. navigateToAddFeedBack combines one
  * row's values with the stored arguments into a single navigation event.
+ *
+ * When the newest load fails, failedLoad tells the screen whether it was a first or a later page,
+ * and retryFailedLoad repeats it with the same paging, sort and search values.
  */
 package com.brimetec.dorlavio.ui.reports.feedback
 
@@ -44,6 +47,12 @@
      */
     var loadMore = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Tells whether the newest load failed, and for which kind of page. It is a lasting state and
+     * not an Event, so a retry control stays visible until another load starts.
+     */
+    val failedLoad: LiveData<FailedLoad> get() = _failedLoad
+
 
     /**
      * These are read once at construction, and a missing key becomes "" or 0 instead of null.
@@ -80,15 +89,8 @@
         sort_by: Int,
         search_key: String?
     ) {
-        // For example, with limit 20, offset 0 shows the main spinner and offset 20 sends loadMore
-        // Event(true).
-        if (offset == 0) {
-            _isLoading.value = true
-        } else {
-            loadMore.value = Event(true)
-        }
-        viewModelScope.launch {
-            when (val response = feedbackUseCase.invoke(
+        loadPage(
+            PageRequest(
                 org_id,
                 report_type_field_id,
                 list_id,
@@ -98,11 +100,49 @@
                 offset,
                 sort_by,
                 search_key
+            )
+        )
+    }
+
+    /**
+     * Repeats the load that failedLoad reports, with the values it was first requested with. It
+     * does nothing when there is no failed load, so a second tap on a retry control is harmless.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        loadPage(request)
+    }
+
+    private fun loadPage(request: PageRequest) {
+        // Any new load, a retry included, withdraws the failure offered before it.
+        latestRequest = request
+        failedRequest = null
+        _failedLoad.value = FailedLoad.NONE
+
+        val isFirstPage = request.offset == 0
+        // For example, with limit 20, offset 0 shows the main spinner and offset 20 sends loadMore
+        // Event(true).
+        if (isFirstPage) {
+            _isLoading.value = true
+        } else {
+            loadMore.value = Event(true)
+        }
+        viewModelScope.launch {
+            when (val response = feedbackUseCase.invoke(
+                request.org_id,
+                request.report_type_field_id,
+                request.list_id,
+                request.report_type_id,
+                request.report_sub_type_id,
+                request.limit,
+                request.offset,
+                request.sort_by,
+                request.search_key
             )) {
                 is Result.Success -> {
                     // Clears the same indicator that was set before the request, chosen again by
                     // offset.
-                    if (offset == 0) {
+                    if (isFirstPage) {
                         _isLoading.value = false
                     } else {
                         loadMore.value = Event(false)
@@ -112,7 +152,7 @@
 
                     // On a first page the list is replaced, so a new search or sort at offset 0
                     // drops the rows it held before.
-                    if (offset == 0) {
+                    if (isFirstPage) {
                         _list.value = ArrayList()
                     }
                     response.data.return_arr?.let {
@@ -128,12 +168,22 @@
 
                 }
                 is Result.Error -> {
-                    if (offset == 0) {
+                    if (isFirstPage) {
                         _isLoading.value = false
                     } else {
                         loadMore.value = Event(false)
                     }
-                    // Errors are only logged, and _data and _list keep their earlier values.
+                    // _data and _list keep their earlier values. Only the newest request can be
+                    // retried, because an overtaken page may belong to an earlier search or sort
+                    // and its rows must not be appended to the present list.
+                    if (request === latestRequest) {
+                        failedRequest = request
+                        _failedLoad.value = if (isFirstPage) {
+                            FailedLoad.FIRST_PAGE
+                        } else {
+                            FailedLoad.LATER_PAGE
+                        }
+                    }
                     Log.e("getListStudent_", response.exception.toString())
                 }
                 // Sets the main spinner for any offset.
@@ -151,6 +201,43 @@
     private val _data: MutableLiveData<FeedbackStudentList> = MutableLiveData()
 
     private val _isLoading = MutableLiveData<Boolean>()
+
+    private val _failedLoad = MutableLiveData<FailedLoad>(FailedLoad.NONE)
+
+    /**
+     * The request that was started last. A failure of any other request is not offered for retry.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The request that retryFailedLoad repeats, or null while failedLoad is NONE.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * FIRST_PAGE goes with the full-screen isLoading and LATER_PAGE with the footer of loadMore, so
+     * the screen can put its retry control where the indicator was.
+     */
+    enum class FailedLoad {
+        NONE,
+        FIRST_PAGE,
+        LATER_PAGE
+    }
+
+    /**
+     * The values of one getListStudent call, kept together so that a retry sends the same ones.
+     */
+    private class PageRequest(
+        val org_id: String,
+        val report_type_field_id: String,
+        val list_id: String,
+        val report_type_id: String,
+        val report_sub_type_id: String,
+        val limit: Int,
+        val offset: Int,
+        val sort_by: Int,
+        val search_key: String?
+    )
 
     fun updateList(position: Int, members: Members) {
         // Swaps one element without setting value, so observers get no new emission; it does
